The school picker keeps asking for the device position every 2 seconds from the moment its view exists until the fragment is destroyed, even after the city is known and while the screen is in the background. When locating fails, the user sees nothing and cannot try again. The address line can also read as a doubled city name or a bare comma. Locating should run only while the picker is in front and end once an address is found or after several failures. The line should show progress or failure, tapping it should locate again, and a found address should survive recreation.

The location client is configured and started in one go at the end of initLBS, which onViewCreated calls. The option sets a 2000 ms interval, and the only thing near these lines that ends the work is the release in onDestroy. So the number of reports depends on how long the fragment exists, not on whether anyone still needs a position.

That is wasteful for what the screen does with the result. A successful report goes into a single text view as province and city, and a person choosing a school does not change city every two seconds. After the first good fix, every further one normally rewrites the same words. High-accuracy mode makes this worse, because it probably keeps the more expensive positioning sources busy, and onResume does nothing beyond calling super, so there is no pairing with the foreground at all.

The failure side has the opposite problem: too little happens. A non-zero error code is logged and the text keeps its last value. On a first visit that value is whatever the layout starts with, so the user cannot tell a slow fix from a hopeless one. The address view has no click handler here, so leaving the screen and opening it again is the obvious way to start over.

I want to treat locating as a round with a clear beginning and end. A round begins when the fragment resumes without a known address, or when the user taps the address line. It ends with the first usable address, with the fifth report that brings none, or when the fragment pauses. A boolean says whether a round is running, a counter holds its failures, and a string holds the address found.

The option class has a once-only mode, and I considered it. It would stop after one report, but that report may well be an error, especially right after the screen opens, and I would then need my own delayed retry. Keeping the 2000 ms interval gives me that retry for free: a failed report is followed by another attempt, and I only decide when to stop listening. The interval setting therefore stays, though its comment has to change, since the text is no longer rewritten for as long as the client runs.

Starting belongs in onResume rather than in initLBS. The view is looked up in onViewCreated, which precedes onResume, so the first callback still has somewhere to write. It also covers coming back to the screen: if the round was cut off by a pause or ended in failure, the address is still null and a new round starts by itself. That suits a user who leaves to switch on location in the system settings and then returns. If an address is already held, onResume just writes it into the view and leaves the client idle.

Stopping in onPause needs one precaution. A report may already be queued when stopLocation is called, and it could then reach onLocationChanged after the round is over. The callback therefore checks the running flag along with the existing null check. Without it, a late error could raise the counter or a late fix could overwrite the text of a finished round. A null report is ignored just as it is now and does not count as a failure.

The wording of the line deserves care too, because with a single accepted fix nothing comes along two seconds later to correct it. For a municipality the service gives the same name for both parts. With province 北京市 and city 北京市, the present concatenation produces 北京市，北京市; the new formatting shows 北京市 once. With 浙江省 and 杭州市 both versions give 浙江省，杭州市, so the ordinary case reads as before.

A fix can also succeed with coordinates but no place names, for instance when the address lookup has no network. With both strings empty, the present code writes a lone ，over whatever was there. If I accepted that as a success, the round would stop on a useless line. So a report with code 0 but neither name counts as a failure, and the next report gets its chance. If only one of the two names is present, that one is shown without a comma.

For a failing example, take five reports in a row with error code 12. Today each one is logged, the text never moves, and the sixth and later ones keep coming for as long as the fragment lives. Under the new behaviour the first four are logged while the line reads 正在定位…, the fifth is logged as well, the client is stopped, and the line changes to 定位失败，点击重试. At the configured interval, five reports take roughly ten seconds, which seems a fair wait before admitting failure.

A tap always requests a fresh position, so it clears the held address before starting. I prefer that to keeping the old one as a fallback, since someone who taps a found address probably doubts it, and silently restoring it after a failure would mislead. A tap during a running round does nothing; otherwise repeated taps would keep resetting the counter and the failure message would never appear.

Recreation, such as a rotation, would throw the address away and begin another round. I save it in onSaveInstanceState and read it back in onViewCreated, before onResume decides whether to start. When a round was unfinished or had failed, the saved value is null and the new instance simply tries again, so no separate flag for the round needs saving. The key has a specific name to keep it clear of anything the base class may store in the same bundle.

The two screens that open this picker are not affected: one starts it for a result with null arguments and the other just opens it, and neither passes anything about location. The client and option fields are public, so I leave their names and types alone. The release in onDestroy also stays, because a stopped client still has to be destroyed, and its null check remains valid as the client is still created from onViewCreated. The strings sit inline in the code, as the separator already does.

Tests should pin the end of a round first: after one report with code 0 and both names, stopLocation is called and a later report leaves the text alone. Next come the fifth failure, the mix of error codes and nameless fixes counting together, and a tap starting over from zero. The lifecycle needs a pause and resume with and without a held address, plus recreation from a saved bundle. The formatting is worth checking with equal names, one missing name and two distinct names. On a device, I would also check that the client delivers reports again when it is started after a stop, since the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Paged school picker built on ListFragment. Each load fetches one page of schools through
  * SchoolApi, and tapping a row returns that SchoolBo under the "bo" extra with RESULT_OK before
- * finishing. Alongside the list it starts an AMap location client that reports every 2 seconds and
- * writes the current province and city into the address view. The client is destroyed with the
+ * finishing. Alongside the list it runs an AMap location client while the fragment is resumed. The
+ * client reports every 2 seconds until a fix carries an address or too many reports fail, and the
+ * outcome goes into the address view; a tap there locates again. The client is destroyed with the
  * fragment.
  */
 package com.oblevik.dingdang.business.school;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looked up before initLBS so the first location callback has a view to write into.
+        // Looked up before onResume starts the client, so the first location callback has a view
+        // to write into.
         adrress =  view.findViewById(R.id.address);
+        adrress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocate();
+            }
+        });
+        if(savedInstanceState != null){
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         getRecyclerView().addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
         initLBS();
     }
@@ -82,7 +94,14 @@
     /**
       * 定位相关
       */
+    private static final String STATE_ADDRESS = "school_choice_address";
+    // Reports without an address after which a round gives up.
+    private static final int MAX_LOCATE_FAILURES = 5;
     private TextView adrress;
+    // The address found last, or null while there is none.
+    private String mAddress;
+    private boolean mLocating;
+    private int mLocateFailures;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private void initLBS(){
@@ -90,26 +109,72 @@
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // High-accuracy mode with a 2000 ms interval keeps fixes coming, so the address text is
-        // rewritten every 2 s while the client runs.
+        // High-accuracy mode with a 2000 ms interval, so a failed report is followed by another
+        // try until stopLocate ends the round.
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Starts one round of reports. It ends with the first address, after MAX_LOCATE_FAILURES
+     * reports without one, or when the fragment is paused.
+     */
+    private void startLocate(){
+        if(mLocating){
+            return;
+        }
+        mLocating = true;
+        mLocateFailures = 0;
+        mAddress = null;
+        adrress.setText("正在定位…");
         mlocationClient.startLocation();
     }
 
+    private void stopLocate(){
+        mLocating = false;
+        mlocationClient.stopLocation();
+    }
+
+    private void onLocateFailed(){
+        mLocateFailures++;
+        if(mLocateFailures >= MAX_LOCATE_FAILURES){
+            stopLocate();
+            adrress.setText("定位失败，点击重试");
+        }
+    }
+
+    /**
+     * Joins province and city; a municipality has the same name in both and is shown once.
+     */
+    private String formatAddress(String province, String city){
+        if(TextUtils.isEmpty(province) || province.equals(city)){
+            return city;
+        }
+        return TextUtils.isEmpty(city) ? province : province+"，"+city;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // An error code of 0 is a successful fix; any other code is only logged, and the
-            // address text keeps its last value.
+        // A report may still arrive after stopLocate; it must not touch the text any more.
+        if (amapLocation != null && mLocating) {
+            // An error code of 0 is a successful fix. Any other code, or a fix without province
+            // and city, counts as a failure of the running round.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                adrress.setText(amapLocation.getProvince()+"，"+amapLocation.getCity());
+                String address = formatAddress(amapLocation.getProvince(), amapLocation.getCity());
+                if (TextUtils.isEmpty(address)) {
+                    onLocateFailed();
+                } else {
+                    stopLocate();
+                    mAddress = address;
+                    adrress.setText(address);
+                }
             } else {
                 //定位失败
                 Log.e("AmapError","location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                onLocateFailed();
             }
         }
     }
@@ -135,6 +200,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without an address a new round starts, also after one that failed or was cut off.
+        if(null == mAddress){
+            startLocate();
+        }else{
+            adrress.setText(mAddress);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mLocating){
+            stopLocate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS,mAddress);
     }
 
     @Override
